A home sub-tab cell does not reliably give its title the room the text needs. The width is taken from the drawn outline of the letters, which can be narrower than the space the text occupies, so the end of a title may be clipped. When a cell is filled again with a different title, it can also stay laid out at the previous title's width. Titles should always fit, on first fill and on every refill through `bind` or `setData`. `measureTitleWidth` may report slightly different, usually larger, values as a result, which is fine.

There are two separate faults here, and both end in the same symptom: a title sitting in a box that is the wrong size for its text. One is in how the number is computed, the other in how it reaches the layout. Fixing only the first would still leave refilled cells wrong, so I want to treat them together.

The computation is in `measureTitleWidth`. It copies the title's paint, switches the copy to bold, calls `getTextBounds` and takes `textRect.width()`. That is the smallest rectangle around the ink. A `TextView` lays text out by advances, which also include the side bearings of the first and last glyph and any leading or trailing space. The ink rectangle leaves those out. The extra 0.75 dp hides some of the difference, but it is a fixed amount, while the bearings depend on the font, the size and the letters.

The second fault is in `bind` and `setData`. Both call `setText`, then write the new number straight into `titleView.getLayoutParams().width`. Writing that field tells nobody anything. I would normally expect `setText` to cover for it, but a `TextView` with a fixed width takes a shortcut: if the new text comes out at the same height as the old, it rebuilds its text inside the current bounds and only invalidates. One single-line title replacing another is exactly that case. The new width then sits in the params until something else causes a layout.

This matters because cells are refilled in practice. `NorsaNixAdapter` calls `bind` on `holder.itemView`, so a view that carried one title is later given another. Sometimes the icon change just afterwards will request a layout and mask the problem, for instance when the new image has different dimensions. With icons of equal size it probably will not, which makes the fault look intermittent.

To put figures on it, assume the 0.75 dp comes to 2 px, and that "Hi" in bold has 20 px of ink and an advance of 22.6 px. Today the method returns 22, less than the text occupies even with the padding. With the advance rounded up it returns 23 plus 2, so 25. A title with a trailing space shows the gap more plainly, since the space has no ink and contributes nothing to the present result, while the layout still reserves room for it.

Now refill that same cell with "Portrait", say 88 px of ink and an advance of 91.4 px. Today the params go from 22 to 90, but if nothing else asks for a layout the title is still drawn in its 22 px box and most of the word is cut off. With the new code the params become 94, the change is noticed, and a layout is requested, so the cell grows on the next pass. Going back from "Portrait" to "Hi" works the same way and shrinks the box instead of leaving a gap behind the short title.

For the measurement I use `measureText` on the bold copy and round up with `Math.ceil`, because truncating the float would lose up to a pixel again. I considered just raising the padding, but any constant is a guess that is too small for some glyphs and wasteful for others. Switching the params to wrap content would also be simple, but it would size the title to whichever typeface it has at that moment, and the bold measurement exists so that the width also suits the selected look. I keep the copied paint so the title's own paint is untouched.

For the layout part, `bind` and `setData` hold the same five lines choosing between `MarqueeTextView.measureTextWidth` and `measureTitleWidth`. I want that choice and the layout request in one private method, so the two paths cannot drift apart. The marquee branch keeps using its own measurement, and I leave that result alone; whether it measures ink or advance still has to be checked in that class. Both branches gain the layout request, since both have the missing notification.

The request goes out only when the width differs from what the params already hold. Rebinding the same title is common in a list, and that should not force another measure pass. An empty title is safe: its advance is 0, so the result is just the padding, as it is with an empty ink rectangle. In rare cases a glyph's ink overhangs its advance and the new number comes out a little smaller than the old; that matches how the view itself measures text, and the padding still gives some slack. The method stays public with the same signature, so anyone calling it gets the corrected number and nothing else to adapt to.

A test should fill a cell with a short title, measure and lay it out, then refill it with a longer one and assert that a layout is requested and that the title's laid-out width matches the new params. It should do this through both `bind` and `setData`, with icons of identical size so the image cannot mask a missing request. A second check should compare `measureTitleWidth` with the bold advance for a title ending in a space, and a third should refill with an identical title and confirm the width does not move.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,21 +117,40 @@
     }
 
     /**
-     * Returns the px width of the current title drawn in bold plus 0.75 dp; measuring the bold
-     * face used when selected keeps the width big enough for that look.
+     * Returns the px advance width of the current title in bold, rounded up, plus 0.75 dp;
+     * measuring the bold face used when selected keeps the width big enough for that look.
      */
     public int measureTitleWidth() {
-        TextPaint paint = titleView.getPaint();
-        Rect textRect = new Rect();
         // A copy, so setting bold below does not change the title's own paint.
-        TextPaint textPaint = new TextPaint(paint);
+        TextPaint textPaint = new TextPaint(titleView.getPaint());
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         String str = titleView.getText().toString();
-        textPaint.getTextBounds(str, 0, str.length(), textRect);
-        int textWidth = textRect.width();
+        // The advance, not the ink bounds: the TextView lays text out by advance, which also
+        // covers side bearings and leading or trailing spaces.
+        int textWidth = (int) Math.ceil(textPaint.measureText(str));
         int resourceState = ResourceUtil.sInitFlag;
         textWidth = textWidth + DimenUtil.dpToPx(0.75f);
         return textWidth;
+    }
+
+    /**
+     * Sizes the title for its current text; call it after every setText. A TextView with a fixed
+     * width may redraw new text in its old bounds without asking for a layout, so a changed width
+     * has to request one here.
+     */
+    private void updateTitleWidth() {
+        int width;
+        if (titleView instanceof MarqueeTextView) {
+            width = ((MarqueeTextView) titleView).measureTextWidth();
+        } else {
+            width = measureTitleWidth();
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        // Rebinding the same title keeps the width and needs no new layout pass.
+        if (params.width != width) {
+            params.width = width;
+            titleView.requestLayout();
+        }
     }
 
     /**
@@ -151,11 +170,7 @@
      */
     public void bind(CameraTabID.NorsaNix uiData, RequestManager requestManager) {
         titleView.setText(uiData.subName);
-        if (titleView instanceof MarqueeTextView) {
-            titleView.getLayoutParams().width = ((MarqueeTextView) titleView).measureTextWidth();
-        } else {
-            titleView.getLayoutParams().width = measureTitleWidth();
-        }
+        updateTitleWidth();
         if (!StringUtils2.isBlank(uiData.title)) {
             icon.setImageURI(Uri.parse(uiData.title));
         } else {
@@ -174,11 +189,7 @@
 
     public void setData(CameraTabID.NorsaNix uiData) {
         titleView.setText(uiData.subName);
-        if (titleView instanceof MarqueeTextView) {
-            titleView.getLayoutParams().width = ((MarqueeTextView) titleView).measureTextWidth();
-        } else {
-            titleView.getLayoutParams().width = measureTitleWidth();
-        }
+        updateTitleWidth();
         // A positive icon resource wins; otherwise a non-blank title is loaded as a URI; with
         // neither, the previous image stays.
         if (uiData.icon > 0) {
